In the antepost list, the row buttons can disagree with the ticket. After one entry is picked and another follows, a recycled row may stay marked for an entry that is no longer on the ticket. Tapping that leftover mark then takes off whatever the ticket does hold, so the user loses a pick they never touched.

After a tap that selects or clears an entry, every row should show what the ticket holds. Tapping a marked row whose entry is not on the ticket should only clear the mark. Entries without an odd must keep showing today's message.

The list has two records of what is selected. One is the activity's ticket, which the adapter can query through isThisSubgameSelected. The other is the selected flag on each row's button, which is set from the ticket at bind time and then flipped by the click listener. Nothing in the listener brings the two back together after a tap, so any difference between them lasts until the row happens to be bound again.

The removal branch is where this does harm. When the tapped button is selected, the listener clears it and calls removeMatchFromTicket, which takes no argument. The activity is therefore told to remove something without being told what. That is only right if the tapped item really is the one on the ticket, and the listener takes the button's look as proof of it. A button is a drawing that can be out of date, so it is poor evidence for a destructive step.

Recycling is what makes the look go out of date. On selection the listener hands the item and its button to addMatchOnTicket, and the activity probably keeps that button so it can clear it when another entry is picked. Once the list scrolls, that button may be showing a different item, while the selected item comes back in another holder, marked by the bind. The next pick then clears the old button, and the row that actually carries the mark keeps it. How the activity treats the stored button still has to be checked, but the adapter should not depend on it either way.

Take two rows, A with odd 2.5 and B with odd 3.1, where the ticket holds B and A's button is still marked from before. With the present lines a tap on A finds isSelected true, clears A's button and calls removeMatchFromTicket. The request names no item, so B is what the ticket stands to lose, although the user only touched A. B's button is not updated by the listener, so it can go on looking selected.

With the new lines the same tap first asks isThisSubgameSelected for A and gets false. A's button is cleared, removeMatchFromTicket is not called, and B stays on the ticket. The rows are then refreshed, so B is drawn as selected from the activity's answer. If the user taps B next, the question returns true, the removal goes ahead as it does today, and the refresh leaves both rows unmarked.

I keep the button's look as the thing that decides what a tap means. The alternative is to let the ticket alone decide, but then a tap on A's leftover mark would add A, which is the opposite of what someone tapping a highlighted button wants. Using the look for intent and the ticket for permission to remove gives a sensible result in both cases. I ask the activity before clearing the button, so the answer cannot be influenced by the change I am about to make to that same view.

Guarding the removal is not enough alone, because the wrong marks would still be on screen. So after a selection or a clearing I ask the RecyclerView to bind all rows again. The bind already sets the selected flag from isThisSubgameSelected, which means no second piece of display logic is needed. It also covers the case where a picked row's button is the very one the activity stored earlier for another item and then clears: the refresh marks it again, provided the activity reports the new item as selected.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full data set change lets the holders be handed out afresh, so the button just passed to addMatchOnTicket could end up showing another row at once, which is the same mismatch I am trying to remove. With a payload the default item animator keeps the existing holder for each visible row, and the standard payload handling falls through to the ordinary bind. The payload carries no meaning beyond that, so a single constant object is sufficient. The call comes from a click, not from a layout pass, so it is a safe moment to notify.

The branch for an entry without an odd stays as it is. A button showing "-" that is not selected still produces the cant_play_zero toast, is not marked, and never reaches addMatchOnTicket. I return before the refresh there, since neither the ticket nor any mark has changed. The order for a normal pick also stays: the button is marked first and then handed over with its item.

One consequence deserves a check. The tapped row is now drawn from the activity's answer shortly after the tap, not only from the flag the listener sets. If addMatchOnTicket declines an entry, the row goes back to unmarked, which is correct. If it records the entry only later, the mark would drop out until the next bind; it probably records at once, but that should be confirmed in the activity. GameFragment builds the adapter with just the activity, and that constructor call is unaffected.

A test should use a fake activity with a one-entry ticket. It should pin down that tapping a marked row whose item is not on the ticket leaves the ticket unchanged and clears the mark, that tapping the row that is on the ticket calls the removal exactly once, and that picking B after A leaves only B marked after the next layout, even when A's row has moved to another holder in between. A tap on a "-" row should still leave the ticket alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per Special, each with a name and an odd button that toggles that entry on or off
  * the activity's ticket. setData replaces the list and getItemCount follows its size, so data must
- * be set before the list is laid out.
+ * be set before the list is laid out. The activity's ticket is the authority on what is selected:
+ * after a tap selects or clears an entry, all rows are bound again to match it.
  */
 package com.cydedor.euro2016.fragments.game.antepost_adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SimpleRowAdapter extends Adapter {
+
+    // Payload for refreshing the selected state. With a payload present, RecyclerView keeps the
+    // view holder of each visible row instead of swapping it for another one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<Special> data;
 
@@ -51,28 +56,20 @@
         // A null odd is shown as "-", like in the other adapters.
         vh.quota.setText(item.getOdd() != null ? item.getOdd().toString() : "-");
         // The button's selected state is restored from the activity on every bind, so a recycled
-        // row shows the right state for its new item.
+        // row shows the right state for its new item, and a refreshed row drops a leftover mark.
         vh.quota.setSelected(activity.isThisSubgameSelected(item));
 
         vh.quota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An unselected button showing "-", meaning no odd, only shows a toast; otherwise
-                // it is selected and handed with its item to addMatchOnTicket. A selected button
-                // is cleared and removeMatchFromTicket is called.
+                // What the user sees decides what the tap means: an unmarked button asks to be
+                // selected, a marked one asks to be cleared.
                 if (!vh.quota.isSelected()){
-                    if(vh.quota.getText().toString().equals("-")){
-                        Toast.makeText(activity, activity.getResources().getString(R.string.cant_play_zero), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        vh.quota.setSelected(true);
-                        activity.addMatchOnTicket(item, vh.quota);
-                    }
+                    select(item, vh.quota);
                 }
                 else {
-                    vh.quota.setSelected(false);
-                    activity.removeMatchFromTicket();
+                    deselect(item, vh.quota);
                 }
 
             }
@@ -87,6 +84,36 @@
 
 
 
+    // A button showing "-", meaning no odd, only shows a toast; otherwise it is selected and
+    // handed with its item to addMatchOnTicket.
+    private void select(Special item, Button quota) {
+        if (quota.getText().toString().equals("-")){
+            Toast.makeText(activity, activity.getResources().getString(R.string.cant_play_zero), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        quota.setSelected(true);
+        activity.addMatchOnTicket(item, quota);
+        refreshSelection();
+    }
+
+    // removeMatchFromTicket is not told which item to remove, so it is called only when this item
+    // is on the ticket. A leftover mark is just cleared and the ticket stays as it is.
+    private void deselect(Special item, Button quota) {
+        boolean onTicket = activity.isThisSubgameSelected(item);
+
+        quota.setSelected(false);
+        if (onTicket){
+            activity.removeMatchFromTicket();
+        }
+        refreshSelection();
+    }
+
+    // Binds all rows again, so that each button shows what the activity reports for its item.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
